Several settings of the printable volume check only make sense as a group, yet each can only be set on its own. To describe one printer, a caller sets the shape type and then picks the right ones among diameter, height, length and width. Origin and orientation, and the three display colors, are scattered in the same way. It is easy to forget one and check a model against a half-described printer. Callers should be able to set a box printer, a cylinder printer, the printer's placement and the three colors in one call each. Existing setters and the host side must keep working unchanged.

The interface offers one setter per value. setPrinterDiameter, setPrinterHeight, setPrinterLength and setPrinterWidth each take a single double, and setPrinterShapeType takes the shape. Nothing ties them together, so the caller has to know that a box needs length, width and height while a cylinder needs diameter and height. If one is left out, the compiler says nothing and the builder keeps whatever value it had for that dimension.

Take a box printer of 250 by 210 by 200. Today that is four statements: the shape type, setPrinterLength(250), setPrinterWidth(210) and setPrinterHeight(200). If the third is forgotten on a builder that held a width of 300, the check goes ahead with 250 by 300 by 200, and a model that is too wide may pass. With a single setPrinterBox(shape, 250, 210, 200) the same four values reach the same four setters, and omitting the width no longer compiles.

The new operations must not become new remote methods. The client stub is a concrete final class that implements this interface, so another abstract method would stop it compiling, and the host would need to know the method as well. Default methods avoid both problems. The stub inherits them, they run on the caller's side, and all that crosses the wire is the setter calls the host already answers. This needs a language level of Java 8 or later, which is probably in place but has to be checked in the build.

I declare RemoteException and NXException on each of them, just as the single setters do. The calls inside throw both, and swallowing or wrapping them would give callers a second error style to handle. It also keeps the interface in line with RMI's rule that methods of a remote interface declare RemoteException.

The shape type stays a parameter of the box and cylinder calls. It would be nicer for setPrinterBox to choose the shape by itself, but I have no named value to choose from, and inventing one would be guessing at what the host understands. Adding constants to the serializable shape class is also risky, because such a change can alter its computed serial version and break the exchange with the host. So the caller passes the shape it already passes to setPrinterShapeType, and the comment says it has to match the method. The shape goes first, so that if the host judges a dimension against the current shape, it sees the new one.

Dimensions that do not belong to the chosen shape are left alone. After the box above, setPrinterCylinder(shape, 180, 300) sets diameter 180 and height 300, and length and width remain 250 and 210. The host probably ignores them for a cylinder, and that is exactly what the separate setters give today. Writing zeros there would be a new effect, and the host might refuse them. The comments state which values stay untouched.

A failure part way is the main thing a caller could misjudge. If the host refuses the width in setPrinterBox, the shape and length are already set and the height is never sent. The same happens with four separate statements, so this is no worse, but one call looks as if it were all or nothing. Rolling back would take extra reads and further remote calls that may fail in turn, so I state the behaviour in the header comment instead. That header also says that each getter and setter is a separate remote call, which has to be narrowed to those of a single value. I leave automatic update alone for a similar reason: switching it off and on behind the caller's back would change a setting they did not mention.

Placement and colors follow the same pattern. setPrinterPlacement takes the origin and then the orientation. Their types differ, so they cannot be swapped by accident. The three colors all share NXColor, so order matters there: setVolumeColors goes from within, to close to, to out of the volume. For all the new methods I use descriptive parameter names rather than arg0, because with several doubles or colors in a row the name is the only guide to the position.

A test can use a recording implementation of the interface. It should pin that the box call reaches shape, length, width and height with the right values and never the diameter, that the cylinder call leaves length and width alone, and that each color lands in its own setter. One more case should make the width setter throw NXException and confirm that the exception comes through unchanged and the height is not sent.

@@ -3,8 +3,10 @@
  * The caller names the printer, picks its shape type, and gives a diameter, height, length and
  * width, a Matrix3x3 orientation and a Point3d origin. A distance tolerance and three colors
  * (within, close to, out of the volume) shape the display, chosen through a ShowTypes value. Each
- * getter and setter is a separate remote call, and both shape and show choices travel as
- * Serializable values.
+ * getter and setter of a single value is a separate remote call, and both shape and show choices
+ * travel as Serializable values. The setters that take a group of values (box, cylinder, placement,
+ * volume colors) run on the caller's side and make those same calls one after another, so a failure
+ * part way leaves the earlier values of the group set.
  */
 package garnerix.validate;
 
@@ -26,7 +28,8 @@
     boolean previewState() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Diameter, height, length and width are all doubles, each with its own setter, alongside the
-     * shape type.
+     * shape type. setPrinterBox and setPrinterCylinder set the ones that belong together in one
+     * call.
      */
     double printerDiameter() throws java.rmi.RemoteException, garnerix.NXException;
     double printerHeight() throws java.rmi.RemoteException, garnerix.NXException;
@@ -53,18 +56,53 @@
     void setDistanceTolerance(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setOutOfPrintableVolumeColor(garnerix.NXColor arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setPreviewState(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Describes a box printer: shape type first, then length, width and height. The shape type has
+     * to be the one that stands for a box. The diameter keeps its value.
+     */
+    default void setPrinterBox(garnerix.validate.CheckModelWithinPrintableVolumeBuilder.PrinterShapeTypes shapeType, double length, double width, double height) throws java.rmi.RemoteException, garnerix.NXException {
+        setPrinterShapeType(shapeType);
+        setPrinterLength(length);
+        setPrinterWidth(width);
+        setPrinterHeight(height);
+    }
+    /**
+     * Describes a cylinder printer: shape type first, then diameter and height. The shape type has
+     * to be the one that stands for a cylinder. Length and width keep their values.
+     */
+    default void setPrinterCylinder(garnerix.validate.CheckModelWithinPrintableVolumeBuilder.PrinterShapeTypes shapeType, double diameter, double height) throws java.rmi.RemoteException, garnerix.NXException {
+        setPrinterShapeType(shapeType);
+        setPrinterDiameter(diameter);
+        setPrinterHeight(height);
+    }
     void setPrinterDiameter(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setPrinterHeight(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setPrinterLength(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setPrinterName(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setPrinterOrientation(garnerix.Matrix3x3 arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setPrinterOrigin(garnerix.Point3d arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Places the printable volume: sets the origin, then the orientation.
+     */
+    default void setPrinterPlacement(garnerix.Point3d origin, garnerix.Matrix3x3 orientation) throws java.rmi.RemoteException, garnerix.NXException {
+        setPrinterOrigin(origin);
+        setPrinterOrientation(orientation);
+    }
     void setPrinterShapeType(garnerix.validate.CheckModelWithinPrintableVolumeBuilder.PrinterShapeTypes arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setPrinterWidth(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Write side of showType; takes a Serializable ShowTypes value.
      */
     void setShowType(garnerix.validate.CheckModelWithinPrintableVolumeBuilder.ShowTypes arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Sets all three display colors, ordered from the inside out: within the volume, close to it,
+     * out of it.
+     */
+    default void setVolumeColors(garnerix.NXColor within, garnerix.NXColor closeTo, garnerix.NXColor outOf) throws java.rmi.RemoteException, garnerix.NXException {
+        setWithinPrintableVolumeColor(within);
+        setCloseToPrintableVolumeColor(closeTo);
+        setOutOfPrintableVolumeColor(outOf);
+    }
     void setWithinPrintableVolumeColor(garnerix.NXColor arg0) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.validate.CheckModelWithinPrintableVolumeBuilder.ShowTypes showType() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.NXColor withinPrintableVolumeColor() throws java.rmi.RemoteException, garnerix.NXException;
